The test host has no way back from a screen. A screen that finishes after the user picks or confirms something cannot hand its result to the screen it was opened over, so `onActivityResult` paths go untested. A finished screen also stays among the open ones until the end of the test.

A second gap: a screen the app started but the test never opened stays queued. The next test's `next` then takes that stale start and fails on the wrong class.

Tests should be able to press back and return from a finished screen. The screen underneath should get its result, as on a device, and no stale start should carry over between tests.

Today the host keeps a flat list of `ActivityController`s. `open` builds and sets up a screen and adds its controller. `next` waits until the application's shadow has a started activity, takes that Intent, checks the class name and opens it. `back` pauses and resumes a screen the test names. `close` settles and then pauses, stops and destroys every controller. Nothing records which screen was on top when another was opened, or whether it asked for a result. So when a screen calls `setResult` and `finish`, nothing delivers that result. The finished screen also stays in the list, paused and destroyed only when `close` runs.

The missing piece is the back stack. Going back from a screen needs three things: its controller, the screen it was opened over, and the Intent and request code the opener used. With those, delivering the result is mechanical. I replace the controller list with a list of small private `Screen` records holding exactly those four things. The public `open(Class, Intent)` keeps its signature and behaviour for callers: it opens with request code -1. The opener is taken as the screen on top, which is the last opened screen that is not finishing. I skip finishing screens because a screen that starts another and finishes itself, such as a splash or a login that hands over, is no longer on the stack. Going back should land on the screen beneath it.

The request code comes from Robolectric's record of starts for results. `next` already takes the started Intent off the application's queue. In a new private helper I peek the top screen's `peekNextStartedActivityForResult`. If its Intent `filterEquals` the one being opened, I take it off as well and use its `requestCode`. As far as I know that record is shared across activities and logs every start, plain ones with request code -1. Taking it off in the same step as the application queue keeps the two in step, which is why I pop it there rather than only when a code is non-negative. If it does not match, I leave it and use -1, so a plain start still opens exactly as before.

The way back is a new public `returnFrom(Activity)`. It first idles the main looper, so a finish posted by a reply has run. It then asserts that the screen is finishing, with the class name in the message, because returning from a screen that is still up would hide a real failure. Next it looks the screen up and removes it. The opener, if it is still among the open screens, is paused, given the result and resumed. Last, the finished screen is paused, stopped and destroyed, and the looper idled again. The result goes in through `ShadowActivity.receiveResult` with the original Intent, the finished screen's `getResultCode` and `getResultIntent`. Robolectric probably looks the request code up by that Intent, which is why the record keeps the Intent itself. The method returns the opener so a test can keep working with it, or null if the screen was the first.

I considered folding result delivery into the existing `back`. But `back` is used today for the plain case of coming back to a screen whose cover the test never modelled, and it takes the screen underneath, not the one being left. Changing its meaning would alter what existing tests get. `back` keeps its pause-and-resume behaviour and only walks the new records. Its comment now points to `returnFrom` for a screen that finished.

Pressing back deserves its own small entry point, `pressBack`. It calls `onBackPressed` and idles. Some screens finish on back; others show a confirmation or close a panel first. Keeping the key press apart from the return lets a test check the dialog case, and then `returnFrom` only when the screen has really finished. A screen left with no result set gives `RESULT_CANCELED`, which is what the opener would get on a device after back.

Then the stale start. `next` awaits `peekNextStartedActivity() != null`, and that queue is not cleared by `close`. Suppose one test taps something that starts `AboutActivity` and ends without calling `next`. A later test then expects `OrderCommentActivity`. Its await succeeds at once, `getNextStartedActivity` yields the `AboutActivity` Intent, and `assertEquals` fails with the expected `com.zenrodex.fccx.ui.OrderCommentActivity` against the about screen's name. After the change, `close` drains the application's queue and the starts-for-results record before destroying the screens. The later test's `next` therefore waits for its own start.

Draining the for-results record needs an activity shadow, so I take the first open screen's. If no screen is open, there is nothing of this test's to drain that a screen could have started. The drain runs inside the `finally`, so it still happens when `settle` times out. The close comment names the new forgetting, since the old wording claimed nothing is left over for the next test.

Consider an example. The test opens a list screen L and taps an entry, and L calls `startActivityForResult` with code 7 for a picker P. Then `next(P.class)` opens P with requestCode 7 and opener L. The test taps a choice, and P sets `RESULT_OK` with an extra and finishes. Then `returnFrom(p)` pauses L, calls its `onActivityResult(7, RESULT_OK, data)`, resumes L, destroys P and returns L. Today the same test would reach P and then have no way to get the choice into L at all. If P had been started with a plain `startActivity`, its request code is -1: L is only paused and resumed, and no result is delivered.

Some edge cases need care. If the opener itself has been returned from, it is no longer among the screens, so no result is delivered and only the left screen is destroyed. That matches a device, where a finished activity gets no result. If a test calls `returnFrom` on a screen it never opened, `find` fails with the class name rather than silently doing nothing. A screen opened directly with `open` records the current top as its opener, which mirrors a launch on top of the stack, with request code -1.

The generic `open(Class, Intent, int)` is private. So the only new public names are `pressBack` and `returnFrom`, and every existing call (`open`, `next`, `back`, `close`, `settle`) compiles and behaves as before for what it already did. Two imports come with this: `ShadowActivity` for the result APIs and `assertTrue` for the finishing check.

A test should pin down three things. A picker-style screen's result reaches its opener's `onActivityResult` with the right code and data. A screen that does not finish on back makes `returnFrom` fail. A start left unopened in one test does not reach `next` in the following one.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
@@ -33,16 +34,37 @@
 import server.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part in the tests: the backend stand-in at the address the app is pointed at
- * (fccx.server), the device's location, the screens the test opened, and waiting for replies.
+ * (fccx.server), the device's location, the screens the test opened and the way back between them, and
+ * waiting for replies.
  */
 public class Host {
     private static Server server;
     private static int port;
-    private static final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
+    /** The screens the test opened and has not left, in the order they were opened: the last is on top. */
+    private static final List<Screen> screens = new ArrayList<Screen>();
+
+    /** A screen the test opened, with the screen it was opened over and whether that one asked for a result. */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        /** The screen on top when this one was opened; null if there was none. */
+        final Activity opener;
+        /** The Intent the screen was started with. */
+        final Intent intent;
+        /** The request code if the opener started the screen for a result; -1 otherwise. */
+        final int requestCode;
+
+        Screen(ActivityController<?> controller, Activity opener, Intent intent, int requestCode) {
+            this.controller = controller;
+            this.opener = opener;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
 
     /**
      * A backend with the seed's state (the port stays the same for the whole run), and the device at the
@@ -98,8 +120,13 @@
 
     /** Opens the screen the way its starter's Intent does. */
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return open(screen, intent, -1);
+    }
+
+    private static <T extends Activity> T open(Class<T> screen, Intent intent, int requestCode) {
+        Activity opener = top();
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-        screens.add(controller);
+        screens.add(new Screen(controller, opener, intent, requestCode));
         return controller.get();
     }
 
@@ -107,36 +134,128 @@
         return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
-    /** Opens the screen that the app starts next (once a reply has led to it), which must be of the class. */
+    /**
+     * Opens the screen that the app starts next (once a reply has led to it), which must be of the class,
+     * over the screen on top; if that one asked for a result, returnFrom later hands it over.
+     */
     public static <T extends Activity> T next(Class<T> screen) {
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return open(screen, intent);
-    }
-
-    /** The user comes back to the screen from one opened over it: it is paused and resumed. */
+        return open(screen, intent, requestCode(intent));
+    }
+
+    /**
+     * The request code the intent was started with if the screen on top asked for its result, or -1; the
+     * start is taken off the record of starts for results as well, so that the two records stay in step.
+     */
+    private static int requestCode(Intent intent) {
+        Activity top = top();
+        if (top == null) {
+            return -1;
+        }
+        ShadowActivity starter = shadowOf(top);
+        ShadowActivity.IntentForResult started = starter.peekNextStartedActivityForResult();
+        if (started == null || !started.intent.filterEquals(intent)) {
+            return -1;
+        }
+        starter.getNextStartedActivityForResult();
+        return started.requestCode;
+    }
+
+    /**
+     * The user comes back to the screen from one opened over it: it is paused and resumed. For a screen
+     * over it that has finished, returnFrom also hands over its result.
+     */
     public static void back(Activity screen) {
-        for (ActivityController<?> controller : screens) {
-            if (controller.get() == screen) {
-                controller.pause().resume();
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        for (Screen opened : screens) {
+            if (opened.controller.get() == screen) {
+                opened.controller.pause().resume();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user presses back on the screen: it handles the key as it does on a device. */
+    public static void pressBack(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user comes back from the screen once it has finished (after a tap, a reply or pressBack): it is
+     * closed, and the screen it was opened over gets its result if it asked for one, and is resumed. Returns
+     * the screen it was opened over, or null if there was none.
+     */
+    public static Activity returnFrom(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.getClass().getName() + " has not finished", screen.isFinishing());
+        Screen left = find(screen);
+        screens.remove(left);
+        for (Screen opened : screens) {
+            if (opened.controller.get() == left.opener) {
+                opened.controller.pause();
+                if (left.requestCode >= 0) {
+                    ShadowActivity finished = shadowOf(screen);
+                    shadowOf(left.opener).receiveResult(left.intent, finished.getResultCode(), finished.getResultIntent());
+                }
+                opened.controller.resume();
+            }
+        }
+        left.controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return left.opener;
     }
 
     /**
      * Closes the screens the test opened, once the replies still on their way have been handled: none
-     * of them is left to reach the next test's screens and session (the backend keeps its port).
+     * of them is left to reach the next test's screens and session (the backend keeps its port). The
+     * screens the app started and the test did not open are forgotten too, so that next() in the next test
+     * finds the screen that test leads to.
      */
     public static void close() {
         try {
             settle();
         } finally {
-            for (ActivityController<?> controller : screens) {
-                controller.pause().stop().destroy();
+            forgetStarted();
+            for (Screen screen : screens) {
+                screen.controller.pause().stop().destroy();
             }
             screens.clear();
+        }
+    }
+
+    /** The screen on top: the last one opened that has not finished, or null if there is none. */
+    private static Activity top() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity screen = screens.get(i).controller.get();
+            if (!screen.isFinishing()) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /** The record of a screen the test opened; fails for a screen it did not. */
+    private static Screen find(Activity screen) {
+        for (Screen opened : screens) {
+            if (opened.controller.get() == screen) {
+                return opened;
+            }
+        }
+        throw new AssertionError(screen.getClass().getName() + " was not opened by the test");
+    }
+
+    /** Takes the starts that no next() has taken off both records of started screens. */
+    private static void forgetStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // a start the test did not open
+        }
+        if (!screens.isEmpty()) {
+            ShadowActivity starter = shadowOf(screens.get(0).controller.get());
+            while (starter.getNextStartedActivityForResult() != null) {
+                // a start the test did not open
+            }
         }
     }
 
